When loading a moment fails with an ordinary error code, the detail screen still treats the reply as a success: it receives whatever data came back, the loading dialog stays up and the error is never shown. The report categories have the same gap, and there even an invalid token counts as success. Data should reach the screen only when the server reports success. An invalid token should lead to the usual token handling, any other error should show its toast, and a failed detail load should close its dialog. Loading and publishing comments should behave as they do now.

The detail load judges its reply with one comparison. If the code equals TOKEN_INVALID, the dialog is closed and onTokenInvalid runs; anything else goes to onGetMomentDetailSuccess with getData. The else branch therefore covers two very different cases, a real success and every ordinary error, and the comment beside it says as much. The screen is told that the load succeeded when the server said that it did not.

The dialog makes this worse. The method opens it before the request, and only the TOKEN_INVALID branch closes it. Leaving it up after a success is deliberate, because the comment load calls dismiss on every reply and so ends it. After an error that arrangement is fragile: whether the dialog ever goes away depends on a comment request following a load that has just failed.

The report categories are looser still. That callback closes the dialog and hands getData to onGetClassifySuccess without looking at the code at all. An expired login is thus presented as a list of categories, most likely an absent one, and onTokenInvalid is never called. A user who wants to report someone gets no hint of why nothing useful appears.

The right behaviour already exists here. The comment list and the comment publishing callbacks both switch on the code: SUCCESS passes the data on, TOKEN_INVALID goes to onTokenInvalid, and the default passes the whole response to showToast. I could copy that switch into the two careless callbacks, but that would make eight copies of one rule, and the two gaps are exactly what happens when each callback has to remember the rule for itself.

So I put the rule in one private method, acceptReply, which takes a BaseData<?> and returns true only for SUCCESS. For the other codes it calls onTokenInvalid or showToast itself and returns false, so a caller that gets false has nothing left to report. The four callbacks that receive a BaseData then share one shape: deliver the payload if the reply is accepted. The wildcard is enough because the method never touches the payload, only the code and the response object.

Another way would be an abstract callback class between JsonCallback and the anonymous classes, with the switch in its onResponse. I avoid that because JsonCallback probably works out the type to parse from the type argument of its direct subclass, and an extra generic layer could upset that. Keeping each anonymous class as a direct JsonCallback with its concrete type leaves parsing alone. The method name is also chosen with those classes in mind: a call inside an anonymous class looks at the inherited members of JsonCallback first, so a common name such as isSuccess might bind to something else.

The dialog does not belong in acceptReply. Three of the callbacks close it before they look at the code, while the detail load must leave it open on success for the comment load to end. If the helper closed it on failure, the other three would dismiss twice; if it closed it always, the detail load would lose its hand-over. I keep dismiss in the callbacks, and the detail callback closes the dialog itself for any code other than SUCCESS.

Order matters there. Today a TOKEN_INVALID detail reply runs dismiss first and onTokenInvalid second. If the new code called acceptReply and closed the dialog only after a false result, that order would flip, and onTokenInvalid probably navigates away or finishes the activity, which is a poor moment to dismiss a dialog. So the callback tests the code for the dialog first and calls acceptReply afterwards. It reads the code twice, which costs nothing and keeps the sequence.

Take momentId 42 and a reply with code 500, assuming 500 is neither SUCCESS nor TOKEN_INVALID, and null data. Under the present lines the comparison with TOKEN_INVALID is false, so the screen gets onGetMomentDetailSuccess(null), with the dialog still up and no toast. Under the new lines the code differs from SUCCESS, so dismiss runs, acceptReply reaches its default branch and passes the response to showToast, and the success callback is not called. With a SUCCESS code and a moment, both versions only call onGetMomentDetailSuccess with that moment and leave the dialog for the comment load.

For the categories, take a TOKEN_INVALID reply with null data. At present the result is dismiss followed by onGetClassifySuccess(null). Afterwards it is dismiss followed by onTokenInvalid, and the category callback stays silent. A SUCCESS reply with three entries still gives dismiss and then onGetClassifySuccess with those three entries.

Publishing a comment has one case that must survive the rewrite: a SUCCESS code with no body is shown as 评论发布失败. This is not a code error, so it stays in that callback and does not move into the helper. With both failures handled by an early return, filling in the author loses two levels of nesting. The fields copied from the stored login user and their order stay the same, and the comment still goes to onSendCommentSuccess once its user is set.

I do not extend that null check to the other payloads. A SUCCESS reply with null data for the moment, the comment list or the categories still reaches its callback, as it does now. Whether an empty payload under SUCCESS means something to the screen is a separate question, and the need here is only about codes. What does need checking is whether MomentDetailActivity relies on receiving a null moment on an error code, for instance to show that the moment is gone; if it does, that display has to be reached another way.

Nothing changes for the activity at compile time. It builds the presenter with new MomentDetailPresenter(this), and the constructor and the public method signatures stay as they are, with the new method private. No import is needed, since BaseData, Comment and RequestCode are all in use in these callbacks. Two comments would become false, though: the overview at the top and the note on selectMomentDetail both say that only TOKEN_INVALID closes the dialog, so both have to describe the failure case instead.

A test with a mocked activity and captured callbacks should pin the detail load for three codes: SUCCESS gives the moment and no dismiss, TOKEN_INVALID gives dismiss and then onTokenInvalid in that order, and another code gives dismiss and the toast with no success call. The same three codes for the categories should always show a dismiss and deliver the list only for SUCCESS. For the comment list and for publishing, the tests should confirm unchanged results, including the failure text when a SUCCESS reply carries no comment.

@@ -2,7 +2,7 @@
  * Backs the moment detail screen: it loads the moment and its comments, publishes and likes
  * comments, likes and deletes the moment, and reports users, using three models and calling back
  * into MomentDetailActivity. Most methods open the activity's loading dialog before the request
- * and close it in the callback. selectMomentDetail closes it only on TOKEN_INVALID, while
+ * and close it in the callback. selectMomentDetail closes it only when the load fails, while
  * selectComment closes it on every response, so running them in that order ends the dialog opened
  * by the detail load. Liking and deleting the moment report success through EventBus events rather
  * than direct view calls. The callbacks that switch on the code pass other error responses to
@@ -58,19 +58,37 @@
     }
 
     /**
-     * This method does not close the dialog it opens on any code except TOKEN_INVALID.
+     * Judges the code of a reply that carries data. Only SUCCESS returns true. TOKEN_INVALID goes
+     * to onTokenInvalid and any other code passes the whole response object to showToast, so a
+     * caller that gets false has nothing left to report. The loading dialog is left to the caller.
+     */
+    private boolean acceptReply(BaseData<?> baseData) {
+        switch (baseData.getCode()) {
+            case RequestCode.SUCCESS:
+                return true;
+            case RequestCode.TOKEN_INVALID:
+                mView.onTokenInvalid();
+                return false;
+            default:
+                mView.showToast(baseData);
+                return false;
+        }
+    }
+
+    /**
+     * On SUCCESS the dialog opened here stays up for selectComment to close. Every other code
+     * closes it here, because no comment load has to follow a failed detail load.
      */
     public void selectMomentDetail(int momentId) {
         mView.showDialog();
         momentModel.selectMomentDetail(momentId, new JsonCallback<BaseData<Moment>>() {
             @Override
             public void onResponse(BaseData<Moment> baseData) {
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+                // The dialog goes first, so that it is closed before onTokenInvalid runs.
+                if (baseData.getCode() != RequestCode.SUCCESS) {
                     mView.dismiss();
-                    mView.onTokenInvalid();
-                } else {
-                    // Any code other than TOKEN_INVALID, error codes included, passes getData to
-                    // the success callback unchanged.
+                }
+                if (acceptReply(baseData)) {
                     mView.onGetMomentDetailSuccess(baseData.getData());
                 }
             }
@@ -86,15 +104,8 @@
             @Override
             public void onResponse(BaseData<List<Comment>> baseData) {
                 mView.dismiss();
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onGetCommentSuccess(baseData.getData());
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData);
+                if (acceptReply(baseData)) {
+                    mView.onGetCommentSuccess(baseData.getData());
                 }
             }
         });
@@ -110,36 +121,28 @@
             @Override
             public void onResponse(BaseData<Comment> baseData) {
                 mView.dismiss();
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        // A SUCCESS code with no comment body is shown as a publish failure.
-                        if (baseData.getData() != null) {
-                            // The author is filled from the stored login user, one UserUtils
-                            // lookup per field, so the new comment carries its author without
-                            // another request.
-                            UserSimpleVo user = new UserSimpleVo();
-                            user.setAvatar(UserUtils.getInstance().getUserinfo().getAvatar());
-                            user.setNickName(UserUtils.getInstance().getUserinfo().getNickName());
-                            user.setRegion(UserUtils.getInstance().getUserinfo().getRegion());
-                            user.setChatStatus(UserUtils.getInstance().getUserinfo().getChatStatus().getCode());
-                            user.setId(UserUtils.getInstance().getUserinfo().getId());
-                            user.setRainbowId(UserUtils.getInstance().getUserinfo().getRainbowId());
-                            user.setSex(UserUtils.getInstance().getUserinfo().getSex());
-                            user.setRoleType(UserUtils.getInstance().getUserinfo().getRoleType());
-                            baseData.getData().setUser(user);
-                            mView.onSendCommentSuccess(baseData.getData());
-                        } else {
-                            mView.showToast("评论发布失败");
-                        }
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        // The response object, not a string, is passed to showToast, and no
-                        // fallback text is supplied here.
-                        mView.showToast(baseData);
-                }
+                if (!acceptReply(baseData)) {
+                    return;
+                }
+                // A SUCCESS code with no comment body is shown as a publish failure.
+                Comment comment = baseData.getData();
+                if (comment == null) {
+                    mView.showToast("评论发布失败");
+                    return;
+                }
+                // The author is filled from the stored login user, one UserUtils lookup per
+                // field, so the new comment carries its author without another request.
+                UserSimpleVo user = new UserSimpleVo();
+                user.setAvatar(UserUtils.getInstance().getUserinfo().getAvatar());
+                user.setNickName(UserUtils.getInstance().getUserinfo().getNickName());
+                user.setRegion(UserUtils.getInstance().getUserinfo().getRegion());
+                user.setChatStatus(UserUtils.getInstance().getUserinfo().getChatStatus().getCode());
+                user.setId(UserUtils.getInstance().getUserinfo().getId());
+                user.setRainbowId(UserUtils.getInstance().getUserinfo().getRainbowId());
+                user.setSex(UserUtils.getInstance().getUserinfo().getSex());
+                user.setRoleType(UserUtils.getInstance().getUserinfo().getRoleType());
+                comment.setUser(user);
+                mView.onSendCommentSuccess(comment);
             }
         });
     }
@@ -204,10 +207,10 @@
         systemModel.selectSystemDict(SystemDictCode.WARN_TYPE, new JsonCallback<BaseData<List<SystemDict>>>() {
             @Override
             public void onResponse(BaseData<List<SystemDict>> baseData) {
-                // The code is not checked: the dialog is closed and getData is handed over on
-                // every reply, TOKEN_INVALID included.
-                mView.dismiss();
-                mView.onGetClassifySuccess(baseData.getData());
+                mView.dismiss();
+                if (acceptReply(baseData)) {
+                    mView.onGetClassifySuccess(baseData.getData());
+                }
             }
         });
     }
